The grade picker's tests leave much of its behaviour unchecked. Preselection is checked for grade 2 only, and single choice only for one tap from 2 to 4. Refusal is tested above the range with "7" but never below it. Passing extra_back_main as true is never tested; only the missing extra and false are. One test also runs two unrelated scenarios in a single method, which makes a failure harder to place. I want each behaviour covered and each scenario in its own test, so that a regression in the picker shows up clearly.

The test class drives the grade picker through two extras. `launch` builds the activity with Robolectric and leaves `extra_back_main` out when given null. `checked` walks the six `SelectView`s in `SELECTS` order and reports the ones that are on as grades 1 to 6. Four scenarios exist today. A tapped grade is saved and the main screen opens. Done with no change only closes. A save with `extra_back_main` false stays off the main screen. Grade "7" is refused with a toast.

Preselection is pinned in only two places. The first test launches with "2" and expects `[2]`. The second half of `doneWithoutATapOnlyCloses` launches with null and expects `[]`. Grades 1 and 3 to 6 are never launched and then read back. If the picker mapped a grade string to the wrong view, for example off by one at the end of the range, nothing here would notice. That mapping is the core of the screen, so I want a loop over 1 to `SELECTS.length` that launches each grade and asserts that `checked` returns exactly that one grade. It should also assert that the screen is not finishing, since a valid grade should not be treated like "7".

Single choice is pinned only for one move, from select2 to select4. A picker that unchecks just the previous selection could pass that and still fail in other orders. I'll add a test that starts from a null grade, so nothing is checked. It taps through all six views in order and asserts after each tap that only the one just tapped is on. It then taps back to select2. That final tap goes backwards, so it catches an implementation that only clears views before the new one. None of this needs a sign-in, because tapping a grade does not save. `gradeOutsideOneToSixIsRefused` already launches without signing in, so launching signed out is a path the existing tests already rely on.

The refusal side covers only the upper bound. "7" shows the error toast during setup and leaves the screen open. "0" is outside the range from below, and a check written as `grade > 6` alone would accept it silently. I'll add a twin test with "0" that makes the same two assertions, the toast text "页面出错了，请稍后再试" and `assertFalse(activity.isFinishing())`. Today "0" is simply never launched. With the new test, "0" must give the same toast and an open screen as "7".

`extra_back_main` has three states as far as `launch` is concerned: missing, true and false. The first test shows the missing extra falling back to opening `MainActivity`. The second shows false keeping the main screen closed. True is never passed. If the activity read the extra with the wrong default, or inverted the boolean, the missing case and the true case could diverge without any test failing. I'll add a signed-in test that launches with "3" and `true`, taps select5 and presses done. It expects the same sequence as the default case: the "保存成功" toast, one `ACTION_UPDATE_PROFILE` broadcast, the persona grade "5", `MainActivity` as the next started activity, and the screen finishing. The assertions copy the order of the first test, waiting for the broadcast before reading the persona, because the first test already shows that order to be safe.

That new test needs the same broadcast registration the first test builds inline with an anonymous `BroadcastReceiver`. Copying seven lines would invite drift, so I'll move the registration into a small static helper that returns the list the receiver fills. The comment about registering before launch moves onto the helper's javadoc. The first test then calls the helper before `launch`, exactly where it registered before. The anonymous receiver captures a local list that is never reassigned, so the lambda rules are satisfied. The helper declares no checked exceptions. I expect `BroadcastSender.register` to throw none, but that still has to be confirmed when compiling.

The awkward part of the current file is `doneWithoutATapOnlyCloses`. It runs the unchanged-done scenario and then reassigns `activity` for a second launch with `launch(null, false)`. That reassignment forces the `saving` copy and a comment explaining it. Two unrelated scenarios also share a method name that describes only the first. I'll split the second half into its own test about saving without returning to the main screen. There `activity` is assigned once, so `WebScreens.waitFor(activity::isFinishing)` works directly and the copy and its comment can go. Every assertion in that half stays. The empty preselection check, select1 being tapped, the two waits, the persona grade "1" and the null next started activity all remain, so no check is loosened.

After the split, `doneWithoutATapOnlyCloses` keeps its sign-in, its launch with "6" and its three assertions, and now ends there. The new save test signs in itself, because it saves. Each Robolectric test runs against a fresh application, and the existing tests already rely on a freshly signed-in user having a null persona. So each split test starts clean, and the second no longer depends on the first not having saved.

Two examples show the difference. Launching with "5" today is exercised by no test. With the loop, it must give `checked == [5]` and a screen that is not finishing. Launching with "0" today is also untested. After the change it must show the error toast and leave the screen open, just as "7" does.

I considered folding "0" and "7" into one test with a loop. The refusal is observed through `WebScreens.toastShown`, which checks the toast without waiting. I'm not certain a second launch in the same test wouldn't just find the first toast still recorded. Separate methods avoid that doubt, and a failure then names the bound that broke. For the same reason I keep the upper-bound test under its existing name rather than renaming it.

I also considered testing a tap on the grade that is already checked, to see whether it toggles off. The existing tests say nothing about how `SelectView` treats a second tap on a checked view, so any assertion there would be a guess about behaviour. I leave it out. Non-numeric grades are out for the same reason: whether they give the toast or something else is not pinned anywhere.

The header comment lists what the tests cover, so it has to grow. It should mention preselection of every grade, keeping a single check across taps, an explicit true for `extra_back_main`, and refusal at both ends of the range. The comment on `launch` that points at "the first test" for the default still holds, because the first test keeps its place and its null argument.

Nothing outside the test class changes. `SELECTS`, `launch` and `checked` keep their signatures, and every existing assertion survives, either in place or moved intact into the split test.

@@ -2,9 +2,10 @@
  * Tests EduLevelChooseActivity, the grade picker, through its extras extra_grade and
  * extra_back_main. launch builds the screen with Robolectric and leaves extra_back_main out when
  * passed null; checked reads which of the six SelectViews are on, as grades 1 to 6. The tests
- * cover saving a tapped grade (toast, profile broadcast, stored persona, main screen), closing
- * without a change, saving without returning to the main screen, and refusing a grade outside 1 to
- * 6.
+ * cover preselecting each grade 1 to 6, keeping a single grade checked however the grades are
+ * tapped, saving a tapped grade (toast, profile broadcast, stored persona, main screen) with
+ * extra_back_main left out or set to true, closing without a change, saving without returning to
+ * the main screen, and refusing a grade below 1 or above 6.
  */
 package com.solnono.android.ui;
 
@@ -69,20 +70,28 @@
         return grades;
     }
 
-
-    @Test
-    public void tappedGradeIsSavedAndTheMainScreenOpens() throws Exception {
-        // Signed in so the save reaches the server; the freshly registered user has no persona
-        // yet.
-        WebScreens.signIn();
+    /**
+     * Collects the actions of profile broadcasts. Call it before launch, so a broadcast sent during
+     * the save is not missed.
+     */
+    private static List<String> listenForProfileUpdates() {
         List<String> broadcasts = new ArrayList<>();
-        // Registered before launch, so a broadcast sent during the save is not missed.
         BroadcastSender.register(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
         }, new IntentFilter(AccountBroadcasts.ACTION_UPDATE_PROFILE));
+        return broadcasts;
+    }
+
+
+    @Test
+    public void tappedGradeIsSavedAndTheMainScreenOpens() throws Exception {
+        // Signed in so the save reaches the server; the freshly registered user has no persona
+        // yet.
+        WebScreens.signIn();
+        List<String> broadcasts = listenForProfileUpdates();
 
         // Grade "2" preselects select2; tapping select4 replaces it, so only one grade is checked
         // at a time.
@@ -104,6 +113,30 @@
     }
 
     @Test
+    public void eachGradePreselectsOnlyItsOwnSelect() {
+        // Every grade in range checks exactly its own SelectView and leaves the screen open.
+        for (int grade = 1; grade <= SELECTS.length; grade++) {
+            EduLevelChooseActivity activity = launch(String.valueOf(grade), null);
+            assertEquals(List.of(grade), checked(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void onlyTheLastTappedGradeStaysChecked() {
+        EduLevelChooseActivity activity = launch(null, null);
+        assertEquals(List.of(), checked(activity));
+        // Forward through all six, then back to an earlier one: each tap replaces the previous
+        // grade.
+        for (int i = 0; i < SELECTS.length; i++) {
+            activity.findViewById(SELECTS[i]).performClick();
+            assertEquals(List.of(i + 1), checked(activity));
+        }
+        activity.findViewById(R.id.select2).performClick();
+        assertEquals(List.of(2), checked(activity));
+    }
+
+    @Test
     public void doneWithoutATapOnlyCloses() throws Exception {
         WebScreens.signIn();
         EduLevelChooseActivity activity = launch("6", null);
@@ -114,18 +147,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(UserUtils.getInstance().getPersona());
 
-        // Saved, but asked not to go back to the main screen.
-        activity = launch(null, false);
+    }
+
+    @Test
+    public void savedWithoutBackMainStaysOffTheMainScreen() throws Exception {
+        WebScreens.signIn();
         // A null grade leaves all six unchecked; false asks the screen not to return to the main
         // screen after saving.
+        EduLevelChooseActivity activity = launch(null, false);
         assertEquals(List.of(), checked(activity));
         activity.findViewById(R.id.select1).performClick();
         activity.findViewById(R.id.done).performClick();
-        // An effectively final copy for the lambda, since activity is reassigned above.
-        EduLevelChooseActivity saving = activity;
         // The screen finishes only after the save is answered, so both are waited for instead of
         // asserted at once.
-        WebScreens.waitFor(saving::isFinishing);
+        WebScreens.waitFor(activity::isFinishing);
         WebScreens.waitFor(() -> UserUtils.getInstance().getPersona() != null);
         assertEquals("1", UserUtils.getInstance().getPersona().getGrade());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -139,4 +174,31 @@
         assertTrue(WebScreens.toastShown("页面出错了，请稍后再试"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void gradeBelowOneIsRefused() {
+        // The lower bound is refused the same way as the upper one, during setup.
+        EduLevelChooseActivity activity = launch("0", null);
+        assertTrue(WebScreens.toastShown("页面出错了，请稍后再试"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void explicitBackMainOpensTheMainScreenLikeTheDefault() throws Exception {
+        WebScreens.signIn();
+        List<String> broadcasts = listenForProfileUpdates();
+
+        // true must behave exactly like leaving the extra out.
+        EduLevelChooseActivity activity = launch("3", true);
+        activity.findViewById(R.id.select5).performClick();
+        activity.findViewById(R.id.done).performClick();
+
+        AccountScreens.assertToast("保存成功");
+        WebScreens.waitFor(() -> !broadcasts.isEmpty());
+        assertEquals("5", UserUtils.getInstance().getPersona().getGrade());
+        assertEquals(List.of(AccountBroadcasts.ACTION_UPDATE_PROFILE), broadcasts);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
